The PIN change screen has two steps, entering the old PIN and then choosing a new one, but nothing tells the user which step is open or how many there are. When the first step gives way to the second, only the content changes, and being sent back to the start looks just as unexplained.

Please show the progress in the toolbar as "1/2" and "2/2". It should follow every move between the steps in either direction and still be right after the screen is recreated, for example on rotation. A layout without a toolbar must keep working.

The screen moves between its steps by swapping fragments. A fresh start shows OldPinChangeFragment, setSecret hides the keyboard and shows NewPinFragment, and a PageChangeEvent aimed at OldPinChangeFragment.TAG shows the first fragment again. In each of these places the move consists of a showFragment call and nothing that speaks about progress, so the user has to work out from the content alone where in the flow they are.

The underlying gap is that the activity does not record which step it is on. The nearest thing it has is secret, which setSecret fills just before the new-PIN step appears. It is tempting to read "secret is set" as "second step", since that needs no new state. That breaks on the way back, though: the PageChangeEvent branch shows the old-PIN fragment and goes on to fetch the user without resetting secret at that point, so a value entered earlier would make the first step claim to be the second.

I could clear secret on the way back to make the inference hold, but that changes what getSecret returns after such an event, and other code may rely on it. A separate currentStep field is cheaper to reason about. It starts at STEP_OLD_PIN, changes only when a step is shown or restored, and leaves secret with the single meaning it has today.

To keep the fragment and the number from drifting apart, I pair them in two small methods, showOldPinStep and showNewPinStep. The fresh start and the PageChangeEvent branch make the same showFragment call today, so both can go through the first method, and setSecret goes through the second. The showFragment arguments stay as they are, including the false at the end. Someone who later adds another way back to the first step gets the right number without having to remember it.

The number itself goes into the toolbar subtitle, written by updateStep as the step, a slash and STEP_COUNT. I prefer the subtitle to rewriting the title, because the title names the screen and should stay put while the progress moves. Plain digits also mean no new wording and no translations. A sentence such as "Step 1 of 2" would read more nicely, but it needs string resources in every supported language, which is a lot for a small hint.

Recreation needs its own care. The fresh-start branch runs only when savedInstanceState is null, so after a rotation nothing there sets the subtitle, and a new activity instance would begin with currentStep at 1 whatever was on screen before. I therefore save the step next to secret in onSaveInstanceState and hand it to updateStep in onRestoreInstanceState. That restore path must not call showNewPinStep, because it would put a new fragment over the one that is probably restored by the framework. This is why updateStep is separate from the two methods that show fragments.

The bundle gets one additional key, "pin_change_step", while OLD keeps its name and content. I choose a longer key than "step" because the same bundle is also passed to the superclass, and a short generic name invites a clash. If the key is missing, getInt falls back to STEP_OLD_PIN, which is the safest thing to display.

Following one run makes the difference concrete. On a fresh start the present code shows the old-PIN fragment and no progress; with the change currentStep is 1 and the subtitle reads "1/2". Calling setSecret("1234") today swaps the fragment silently, while afterwards it also sets currentStep to 2 and the subtitle to "2/2". Rotating there saves "1234" under OLD as before and 2 under the new key, so the recreated screen reads "2/2" again. A PageChangeEvent back to the first step then gives "1/2", even though secret is still "1234" at that moment.

The toolbar may be null if a layout has none, so updateStep checks for that before setting the subtitle but records the step regardless. In the PageChangeEvent branch the step is updated before the user is fetched and before the arguments are examined, so the relogin and registration decisions that follow are untouched. The generated injector assigns sharedPrefManager, reloginSubject and networkUtils on this activity, and none of those fields changes.

A test should pin down the subtitle after a fresh start, after setSecret, and after a PageChangeEvent back to the old-PIN step once a secret has been entered, since that last case is the one an inference from secret would get wrong. It should also recreate the activity on the second step and expect "2/2" together with the unchanged getSecret value. A final case worth having is updateStep with a null toolbar, which should update currentStep and not throw.

@@ -4,7 +4,8 @@
  * can read it back through getSecret. The secret survives recreation through the saved-instance
  * bundle under the OLD key. A PageChangeEvent back to the old-PIN step either schedules a relogin
  * or sends users without pay to registration. Network events and onResume keep an offline snackbar
- * in step with connectivity.
+ * in step with connectivity. The toolbar subtitle shows which of the two steps is open, and that
+ * step survives recreation under the STEP key.
  */
 package de.jaltavo.pay.ui;
 
@@ -39,6 +40,16 @@
     * Bundle key under which secret is saved and restored.
     */
    public static final String OLD = "old";
+   /**
+    * Bundle key under which currentStep is saved and restored.
+    */
+   public static final String STEP = "pin_change_step";
+   /**
+    * Step numbers and their total, as they appear in the toolbar subtitle.
+    */
+   public static final int STEP_OLD_PIN = 1;
+   public static final int STEP_NEW_PIN = 2;
+   public static final int STEP_COUNT = 2;
    public static final String NOT_IMPLEMENTED_EXCEPTION_MESSAGE = "Not implemented for bank data change activity, this should be decoupled from the registration screens once it is switched to mvvm";
 
    @Inject
@@ -50,6 +61,11 @@
 
    public String secret;
    public Toolbar toolbar;
+   /**
+    * The step that is open, either STEP_OLD_PIN or STEP_NEW_PIN. It is kept apart from secret,
+    * which stays set when the screen goes back to the old-PIN step.
+    */
+   public int currentStep = STEP_OLD_PIN;
 
    @Override
    public int getFragmentContainerId() {
@@ -89,7 +105,7 @@
       // The first step is added only on a fresh start, so after recreation the screen keeps its
       // current step instead of restarting at the old-PIN step.
       if (savedInstanceState == null) {
-         showFragment(new OldPinChangeFragment(), OldPinChangeFragment.TAG, false);
+         showOldPinStep();
       }
    }
 
@@ -111,7 +127,7 @@
       super.onEvent(event);
 
       if (event.getTargetFragment().equals(OldPinChangeFragment.TAG)) {
-         showFragment(new OldPinChangeFragment(), OldPinChangeFragment.TAG, false);
+         showOldPinStep();
          User userData = userManager.getUser();
          // Non-null arguments request a relogin. It is posted to run 100 ms later rather than
          // inline, so it runs only after this handler has returned.
@@ -158,13 +174,37 @@
       // before moving to the new-PIN step.
       this.secret = secret;
       UiUtil.hideSoftKeyboard(toolbar);
+      showNewPinStep();
+
+   }
+
+   public final void showOldPinStep() {
+      showFragment(new OldPinChangeFragment(), OldPinChangeFragment.TAG, false);
+      updateStep(STEP_OLD_PIN);
+   }
+
+   public final void showNewPinStep() {
       showFragment(new NewPinFragment(), NewPinFragment.TAG, false);
-
+      updateStep(STEP_NEW_PIN);
+   }
+
+   /**
+    * Remembers the given step and shows it as progress in the toolbar subtitle, for example "1/2".
+    * The fragments are left alone, so this is also safe to call while restoring state.
+    */
+   public final void updateStep(int step) {
+      currentStep = step;
+      // Without a toolbar in the layout there is no place for the progress, but the step is
+      // still recorded.
+      if (toolbar != null) {
+         toolbar.setSubtitle(step + "/" + STEP_COUNT);
+      }
    }
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
       outState.putString(OLD, secret);
+      outState.putInt(STEP, currentStep);
       super.onSaveInstanceState(outState);
    }
 
@@ -174,6 +214,8 @@
          // Restores the value saved under OLD, so NewPinFragment can still get it through
          // getSecret after recreation. The null check covers calls without a bundle.
          secret = savedInstanceState.getString(OLD);
+         // Only the progress is brought back here; no fragment is shown again.
+         updateStep(savedInstanceState.getInt(STEP, STEP_OLD_PIN));
       }
       super.onRestoreInstanceState(savedInstanceState);
    }
